The lookup table view only loads a table from the selection tree, by double-click or through the apply button. Someone who compares a few lookup tables has to find each one in the tree again every time. The view menu should also offer the tables already loaded in this view: up to eight, most recent first, none twice, and nothing extra before the first load. Picking one loads it again and leaves the tree selection and the apply button alone. The heading must always name the table whose rows are shown, even when another table is selected.

Today a load starts in lookupTableSourceChanged, and that method knows only one table: selectedTable, the last one picked in the tree. It builds the command for that table, registers the view itself as the listener and runs it. The view menu holds nothing but the help action. Once a different table has been picked, the view keeps no memory of what it showed before, so the only way back is through the tree.

The obvious place for the list is the view menu, since it already exists and needs no extra space in the layout. The entries are the table labels themselves, so no new resource text is needed. A separator below the help action is enough to set them apart. A submenu would need a title, and with it a new key in the resource bundle, for at most eight items.

The more interesting part is the completion side. The COMMAND_COMPLETED branch takes the heading and the viewer id from selectedTable, while the rows come from the command event. That holds only as long as the loaded table and the selected table are the same one. A table picked from the menu is by design not the one selected in the tree, so this assumption has to go before the menu can work at all.

The same assumption is already fragile now. Suppose the user double-clicks a table labelled Causes and then clicks one labelled Dealers before the first load finishes, which is possible if the command works in the background, as its completion event suggests. Under the present lines selectedTable is Dealers when the completion arrives, so the Causes rows appear under the heading Dealers, and the viewer id is Dealers as well. With the new lines the heading and the viewer id are both Causes, because the load remembers which table it was started for.

One way out would be to overwrite selectedTable when a menu entry is picked. I reject that: the apply button would then load something other than what its tooltip and the tree say, and the mismatch just described would remain. A second field for the table being loaded is no better, because a second load started early would overwrite it before the first one completes.

Reading the name from the metadata in the command event is another candidate. I leave it alone, because the present heading deliberately comes from the descriptor of the chosen table, and I would have to check that the loaded metadata carries the same label. A small listener per load, which holds on to its table, avoids the question and keeps the label source exactly as it is.

So loading becomes a method that takes the table, and lookupTableSourceChanged keeps its null check and passes selectedTable on. The view itself no longer receives the completion, and lookupTableChanged is left with the click and double-click from the tree. The view registers itself for completions only in its own load code as far as I know; it is still worth checking that nothing else hands this view to such a command, because a completion sent to the view directly would now be ignored.

Filling the panels moves into its own method with the same calls in the same order: heading, viewer id, table data with the same two flags, then the search panel's metadata. A table is recorded as recent only there, after the panels are filled. A load that never completes therefore never shows up in the menu, which seems right, since the menu promises tables that have actually been loaded.

For duplicates I need a notion of sameness. I do not want to lean on equals of the metadata class without knowing how it behaves, and two entries with the same text would be indistinguishable to the user anyway. The label already serves as the viewer id, so it is the natural key here too. If two different tables share a label, the later one replaces the earlier one in the menu, and the earlier one remains reachable through the tree.

As an example, loading Causes, Dealers and then Causes again gives the menu Causes, Dealers: the old Causes entry is removed and the new one goes to the front. With eight different tables in the list, a ninth goes in at position 0 and the entry at index 8 is dropped, so eight remain. Picking the last entry moves it to the top without losing any other.

For the menu itself I use one dynamic contribution item that creates its menu items when JFace fills the menu. The alternative is to add and remove actions on the menu manager after every load, which means tracking ids and taking care not to remove somebody else's items. The dynamic item reads the list each time the menu is built, so nothing has to be kept in step. While the list is empty the item reports itself as invisible, and JFace drops a separator that has nothing visible after it, so the menu looks as it does now until a first load completes.

Menu text has one trap: SWT treats an ampersand as a mnemonic marker. A label such as Parts & Labor would lose its ampersand in the menu, so I double it there and only there. The heading keeps receiving the raw label as before.

Overlapping loads keep their present order of effect: whichever completes last fills the panels. I do not try to cancel or discard earlier ones, because the task does not ask for it. What changes is that heading, rows and the first recent entry always belong to the same table. The list lives in the view instance, so closing the view forgets it; storing it across sessions would need a persistent table identity, which is a separate decision. The help registration uses only the class name of LookupTableView, so it is unaffected.

A test should complete a load for one table while another is selected and check that the heading names the loaded one. It should also load nine tables and expect the eight latest in order, reload one and expect it first and only once, and pick a menu entry and confirm that the apply button's tooltip has not changed. Before any load, the menu should contain just the help action.

@@ -2,10 +2,11 @@
  * Workbench view that lets the user choose a lookup table on the left and browse its rows in a
  * paged, searchable table on the right, split 25/75 by a sash. Events from the selection panel
  * come to lookupTableChanged: a selection stores the table and enables the apply button, and a
- * double-click or the apply button runs a command that loads the table. That command is given this
- * view as a listener, and the COMMAND_COMPLETED branch of lookupTableChanged reads the loaded
- * proxy, metadata and page from a LookupSourceChangedCommandEvent source and passes them to the
- * table and search panels. Search events run commands against the table panel. A perspective
+ * double-click or the apply button runs a command that loads the table. Each load gets its own
+ * listener, which reads the loaded proxy, metadata and page from a LookupSourceChangedCommandEvent
+ * source and passes them to the table and search panels under the name of the table it was started
+ * for. The view menu lists the recently loaded tables so that they can be loaded again without the
+ * selection panel. Search events run commands against the table panel. A perspective
  * listener keeps the view's toggle action in step with the workbench, and dispose unregisters it
  * along with the table listeners.
  */
@@ -29,7 +30,12 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableDescriptor;
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +48,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -57,6 +65,12 @@
      * is hidden.
      */
     public static final String ID = "WrtyAnl.LookupTableView";
+    private static final int MAX_RECENT_TABLES = 8;
+    /**
+     * Tables loaded in this view, latest first, without repeated labels and never more than
+     * MAX_RECENT_TABLES.
+     */
+    private final List<TableMetadata> recentTables = new ArrayList<TableMetadata>();
     private ExpandablePanel searchExpandablePanel;
     private PagedTableSearchPanel searchContentPanel;
     private PagedTablePanel tablePanel;
@@ -236,23 +250,37 @@
     }
 
     /**
-     * Loads the chosen table's data; a no-op before any table has been selected. Registering this
-     * view on the command lets the completion come back as a COMMAND_COMPLETED event.
+     * Loads the table chosen in the tree; a no-op before any table has been selected.
      */
     private void lookupTableSourceChanged() {
         if (selectedTable != null) {
-            LookupTableTableSourceChangedCommand command = new LookupTableTableSourceChangedCommand(
-                    selectedTable);
-            command.addListener(this);
-            command.run();
-        }
+            loadTable(selectedTable);
+        }
+    }
+
+    /**
+     * Starts loading the given table. The listener belongs to this one load and keeps its table,
+     * so the results appear under the right name whatever is selected in the tree by then.
+     */
+    private void loadTable(final TableMetadata table) {
+        LookupTableTableSourceChangedCommand command = new LookupTableTableSourceChangedCommand(
+                table);
+        command.addListener(new ILookupTableTableSourceChangedListener() {
+            public void lookupTableChanged(LookupTableTableSourceChangedEvent event) {
+                if (event.getType().equals(
+                        LookupTableTableSourceChangedEvent.EVENT_TYPE_LOOKUP_TABLE_SOURCE_CHANGED_COMMAND_COMPLETED)) {
+                    showLoadedTable(table, (LookupSourceChangedCommandEvent) event.getSource());
+                }
+            }
+        });
+        command.run();
     }
 
     /**
      * Handles two kinds of event. A click in the tree (SELECTION_CHANGED) stores the table,
      * enables apply and puts the table label into its tooltip. A double-click (FETCH_NOW) does the
-     * same and then starts the load at once. A COMMAND_COMPLETED event instead carries the load
-     * results in its source and fills the table and search panels.
+     * same and then starts the load at once. Load results do not come here; loadTable registers
+     * its own listener for them.
      */
     public void lookupTableChanged(LookupTableTableSourceChangedEvent event) {
         if (event.getType().equals(
@@ -276,21 +304,33 @@
                             LookupTableTableSourceChangedEvent.EVENT_TYPE_LOOKUP_TABLE_SOURCE_SELECTION_CHANGED_FETCH_NOW)) {
                 lookupTableSourceChanged();
             }
-        } else if (event.getType().equals(
-                LookupTableTableSourceChangedEvent.EVENT_TYPE_LOOKUP_TABLE_SOURCE_CHANGED_COMMAND_COMPLETED)) {
-            LookupSourceChangedCommandEvent commandEvent = (LookupSourceChangedCommandEvent) event
-                    .getSource();
-            // Heading and viewer id come from the currently stored table rather than from the
-            // command event.
-            TableDescriptor descriptor = selectedTable.getTableDescriptor();
-            String label = descriptor.getLabel();
-            tablePanel.setLabel(label);
-            tablePanel.setTableViewerId(label);
-            tablePanel.setTableData(commandEvent.getTableProxy(), commandEvent
-                    .getTableMeta(), commandEvent.getPage(), false, true);
-            // The search panel gets the same metadata as the table, so search criteria refer to
-            // the loaded table's columns.
-            searchContentPanel.setTableMetadata(commandEvent.getTableMeta());
+        }
+    }
+
+    /**
+     * Fills the table and search panels with the results of a finished load and puts its table at
+     * the front of the recent tables.
+     */
+    private void showLoadedTable(TableMetadata table, LookupSourceChangedCommandEvent commandEvent) {
+        TableDescriptor descriptor = table.getTableDescriptor();
+        String label = descriptor.getLabel();
+        tablePanel.setLabel(label);
+        tablePanel.setTableViewerId(label);
+        tablePanel.setTableData(commandEvent.getTableProxy(), commandEvent
+                .getTableMeta(), commandEvent.getPage(), false, true);
+        // The search panel gets the same metadata as the table, so search criteria refer to
+        // the loaded table's columns.
+        searchContentPanel.setTableMetadata(commandEvent.getTableMeta());
+
+        // Menu entries are told apart by label only, so an older entry with this label goes.
+        for (int i = recentTables.size() - 1; i >= 0; i--) {
+            if (label.equals(recentTables.get(i).getTableDescriptor().getLabel())) {
+                recentTables.remove(i);
+            }
+        }
+        recentTables.add(0, table);
+        if (recentTables.size() > MAX_RECENT_TABLES) {
+            recentTables.remove(MAX_RECENT_TABLES);
         }
     }
 
@@ -347,8 +387,42 @@
     
     @Override
     protected void fillMenu() {
-        // The view menu offers only the help action registered in createActions.
+        // The view menu offers the help action registered in createActions and, once a table has
+        // been loaded, the recent tables.
         IMenuManager menu = _menuButton.getMenuManager();
         menu.add(getAction("help"));
+        menu.add(new Separator());
+        menu.add(new RecentTablesItem());
+    }
+
+    /**
+     * Menu section with one entry per recent table. It is dynamic, so the entries are created
+     * anew from the current list whenever the menu is filled.
+     */
+    private class RecentTablesItem extends ContributionItem {
+        @Override
+        public boolean isDynamic() {
+            return true;
+        }
+
+        @Override
+        public boolean isVisible() {
+            // Hidden while empty, so that no separator is left at the end of the menu.
+            return !recentTables.isEmpty();
+        }
+
+        @Override
+        public void fill(Menu menu, int index) {
+            for (final TableMetadata table : recentTables) {
+                MenuItem item = new MenuItem(menu, SWT.PUSH, index++);
+                // A single ampersand would be taken as a mnemonic marker.
+                item.setText(table.getTableDescriptor().getLabel().replace("&", "&&"));
+                item.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        loadTable(table);
+                    }
+                });
+            }
+        }
     }
 }
